When a badge carries a standard vCard, scanning it keeps only the credential: the URL, or the numeric first word of the formatted name, ends up as the credential id. The name, company, job title, email, phone, city and state that the card also holds are thrown away, so the lead shows up blank and has to be typed in by hand. The ';'-separated badge format already fills these fields. A scanned vCard should fill them too, without changing how the credential id is worked out or how the structured format is decoded.

Today the scanned text goes through extractCredentialFromQRCode, which builds a VCardReader, reads the first card and looks at only two things. It takes the first URL if there is one. Otherwise, when credential_full_name_enable is on, it takes the first space-separated word of the formatted name if that word is all digits. The card is then dropped, and parseScannedCredential works only with the resulting string. If that string splits on ';' into two or more parts, decodeQRCode builds a full lead with name, company, job title, email, phone and possibly city and state. If not, the lead gets only the credential id and scannedInfo. So the richer of the two badge formats produces the poorer lead, because the vCard object never reaches the code that builds the lead.

The root cause is that the card is read inside the credential extractor and never escapes it. I want parseScannedCredential to read the card once and hand it both to the credential extraction and to a new step that copies contact details onto the lead. I will give extractCredentialFromQRCode a second parameter for the card that has already been read, and add a small readVCard helper. That helper returns null when the text is empty, when the reader throws, or when readNext finds no card.

I have to keep the current credential behaviour exactly, and the fallbacks are the subtle part. Today a reader exception sends the raw text back. So does a null card from readNext, which makes getUrls throw a NullPointerException that the catch turns into capturedText. Under the new shape, readVCard turns both cases into null, and extractCredentialFromQRCode returns capturedText when it gets a null card for non-empty input. Empty input still returns "". The URL and formatted-name logic stays inside its try, so a card with no URL, the flag on and no FN still throws on getFormattedName and still falls back to the raw text. The credential id therefore comes out the same for every input.

I considered a second, separate pass that parses the text again only to pull out contact fields. It would work, but it reads the same text twice and leaves the two readings free to drift apart. Passing the card down keeps one parse and makes clear that both steps work from the same object.

Where to apply the details matters. parseScannedCredential replaces the lead with the result of decodeQRCode when the credential splits into two or more fields, so anything set earlier would be lost. I will fill from the card only in the else branch, where the lead is still the fresh one and the credential is a single value. That branch is the vCard case in practice. When extraction throws on a card, the raw vCard text usually contains ';' (for example in the N property) and still goes to decodeQRCode, as it does now. In that case readVCard has probably returned a card, but the details are not applied. That is the existing behaviour and I leave it alone. Applying details only in that branch also means I never need to ask the lead which fields are already set, because nothing else writes them there.

The new fillContactFromVCard sets the name from the formatted name, the company from the first value of the organization, the job title from the first title, the email from the first email, the phone from the text of the first telephone, and the city and state from the locality and region of the first address. Each one is set only when the property exists and its value is not empty, so a sparse card leaves the other fields untouched rather than setting them to empty strings.

The name needs one rule. Some badges put the credential number in front of the name in FN, which is exactly what the credential_full_name_enable path relies on. Copying FN as it stands would give names like "4521 Sample Name". I will split the trimmed name once on a space. If the first word is all digits, I drop it and keep the trimmed rest, and if nothing is left I set no name at all. I apply this whether or not the flag is on, because a numeric first word is not part of a person's name in either case.

For the phone I deliberately do not use formatPhone. That helper turns the first space into '+', which suits the structured format, where the decoded phone starts with a separator before the country code. A vCard TEL such as "11 9999" would become "11+9999". So I take the telephone's text as the card gives it and only check that it is not empty. A TEL given as a URI has no text, so it is skipped.

Here is a worked example with credential_full_name_enable on. Take a card with FN "4521 Sample Name", ORG "Example Org", a TITLE, an EMAIL, a TEL and no URL. Today the credential is "4521", the split gives one field, and the lead has credentialId "4521", scannedInfo set to the whole card, and nothing else. With the new lines the credential id is still "4521". The lead also gets the name "Sample Name", the company "Example Org", and the title, email and phone from the card.

A second example is plain text. For "12345", readVCard gets no card and returns null, extractCredentialFromQRCode returns "12345", and the lead carries only that credential id, as it does now. The trimming cases that go through formatCapturedText, "0012345" and "000", are untouched, because trimming still runs on the extracted credential before the split.

The new code needs imports for Address, Email, FormattedName, Organization, Telephone and Title from ezvcard.property, next to the existing Url import. I will also rewrite the javadoc of parseScannedCredential and extractCredentialFromQRCode. The first must say that vCard details are now copied. The second now receives the card instead of reading it, and its sentence about exceptions while reading would otherwise be false. The sync chain and the save and delete paths are not involved.

A test should pin down several things. A vCard with FN, ORG, TITLE, EMAIL, TEL and ADR gives a lead with all of those fields set and the same credential id as before. A leading numeric word is stripped from the name. A card with only a URL leaves name and company unset. Plain-text and ';'-structured inputs produce exactly the leads they produce today.

@@ -14,6 +14,12 @@
 
 import ezvcard.VCard;
 import ezvcard.io.text.VCardReader;
+import ezvcard.property.Address;
+import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
+import ezvcard.property.Organization;
+import ezvcard.property.Telephone;
+import ezvcard.property.Title;
 import ezvcard.property.Url;
 
 import java.io.UnsupportedEncodingException;
@@ -298,11 +304,13 @@
 	/**
 	 * Pipeline: extract the credential from a vCard if possible, optionally trim it, then split it
 	 * on ';'. Two or more fields are decoded as a structured code; otherwise the whole string
-	 * becomes the credential id. The untouched captured text is always kept as scannedInfo.
+	 * becomes the credential id and, when a vCard was read, its contact details fill the lead.
+	 * The untouched captured text is always kept as scannedInfo.
 	 */
 	public static Lead parseScannedCredential(String capturedText) {
 		Lead lead = new Lead();
-		String credential = extractCredentialFromQRCode(capturedText);
+		VCard vCard = readVCard(capturedText);
+		String credential = extractCredentialFromQRCode(capturedText, vCard);
 		credential = formatCapturedText(credential);
 		String[] qrCode = credential.split(";");
 
@@ -310,6 +318,10 @@
 			lead = decodeQRCode(qrCode);
 		} else {
 			lead.setCredentialId(credential);
+
+			if (vCard != null) {
+				fillContactFromVCard(lead, vCard);
+			}
 		}
 
 		// strip any separator left in the credential id
@@ -325,17 +337,19 @@
 	/**
 	 * Returns "" for empty input. It prefers the first vCard URL. With no URL and the flag on, it
 	 * uses the first space-separated word of the formatted name, but only if that word is all
-	 * digits; for example, "4521 Sample Name" gives "4521". Any exception while reading falls back
-	 * to the raw text. A parsed vCard with no usable value yields "".
-	 */
-	private static String extractCredentialFromQRCode(String capturedText) {
+	 * digits; for example, "4521 Sample Name" gives "4521". When no vCard could be read, or any
+	 * exception occurs while extracting, it falls back to the raw text. A parsed vCard with no
+	 * usable value yields "".
+	 */
+	private static String extractCredentialFromQRCode(String capturedText, VCard vCard) {
 		String credential = "";
 
 		if(!TextUtils.isEmpty(capturedText)) {
+			if (vCard == null) {
+				return capturedText;
+			}
+
 			try {
-				VCardReader reader = new VCardReader(capturedText);
-				VCard vCard = reader.readNext();
-
 				List<Url> urlList = vCard.getUrls();
 
 				if (urlList != null && urlList.size() > 0) {
@@ -359,6 +373,84 @@
 		}
 
 		return credential;
+	}
+
+	/**
+	 * Reads the first vCard from the captured text, or returns null when the text is empty, holds
+	 * no vCard or cannot be read.
+	 */
+	private static VCard readVCard(String capturedText) {
+		if (TextUtils.isEmpty(capturedText)) {
+			return null;
+		}
+
+		try {
+			VCardReader reader = new VCardReader(capturedText);
+			return reader.readNext();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies name, company, job title, email, phone, city and state from the vCard, each only when
+	 * present and not empty. A leading all-digit word of the formatted name is the credential
+	 * number and is left out of the name; for example, "4521 Sample Name" gives "Sample Name".
+	 */
+	private static void fillContactFromVCard(Lead lead, VCard vCard) {
+		FormattedName formattedName = vCard.getFormattedName();
+
+		if (formattedName != null && !TextUtils.isEmpty(formattedName.getValue())) {
+			String name = formattedName.getValue().trim();
+			String[] nameArray = name.split(" ", 2);
+
+			if (nameArray[0].matches("[0-9]+")) {
+				name = nameArray.length > 1 ? nameArray[1].trim() : "";
+			}
+
+			if (!TextUtils.isEmpty(name)) {
+				lead.setName(name);
+			}
+		}
+
+		Organization organization = vCard.getOrganization();
+
+		if (organization != null && organization.getValues().size() > 0
+				&& !TextUtils.isEmpty(organization.getValues().get(0))) {
+			lead.setCompanyName(organization.getValues().get(0));
+		}
+
+		List<Title> titleList = vCard.getTitles();
+
+		if (titleList != null && titleList.size() > 0 && !TextUtils.isEmpty(titleList.get(0).getValue())) {
+			lead.setJobTitle(titleList.get(0).getValue());
+		}
+
+		List<Email> emailList = vCard.getEmails();
+
+		if (emailList != null && emailList.size() > 0 && !TextUtils.isEmpty(emailList.get(0).getValue())) {
+			lead.setEmail(emailList.get(0).getValue());
+		}
+
+		List<Telephone> phoneList = vCard.getTelephoneNumbers();
+
+		if (phoneList != null && phoneList.size() > 0 && !TextUtils.isEmpty(phoneList.get(0).getText())) {
+			lead.setPhone(phoneList.get(0).getText());
+		}
+
+		List<Address> addressList = vCard.getAddresses();
+
+		if (addressList != null && addressList.size() > 0) {
+			Address address = addressList.get(0);
+
+			if (!TextUtils.isEmpty(address.getLocality())) {
+				lead.setCity(address.getLocality());
+			}
+
+			if (!TextUtils.isEmpty(address.getRegion())) {
+				lead.setState(address.getRegion());
+			}
+		}
 	}
 
 	/**
